A stored AI recommendation is reused for as long as the vehicle's CO2 figure stays within 5% of the stored value. For a vehicle with stable emissions, that can mean forever. This includes template fallback text cached after a single failed model call.

Operators need an optional maximum age, in days, after which a cached recommendation is regenerated anyway. Without that setting, today's behaviour should not change.

Today `genererRecommandation` decides whether to reuse the cache only from the relative CO2 change. If `ancienCo2 > 0` and the difference divided by `ancienCo2` is under `SEUIL_CHANGEMENT_PERCENT`, it returns `cache.getRecommandation()`. Nothing looks at when the text was produced, even though the row is written with `genereLe(LocalDateTime.now())`.

The comment before the regeneration says that fallback text "is then stored and served until CO2 shifts by 5% or more". So one Ollama outage can pin template text to a steady vehicle indefinitely. A model or prompt improvement would also never reach such vehicles.

I want a time bound next to the existing CO2 bound. Lowering the CO2 threshold would not help, because a vehicle whose emissions really do not move would still never be regenerated. Clearing rows by hand is not a real option either. Age is the missing dimension, and the stored generation date already provides it.

I make the limit a Spring property, in the same `@Value` style as `ollamaUrl`:
- The field is `cacheDureeMaxJours`, read from `protos.veoni.ollama.cache.max-age-days`.
- The default is 0, and 0 or a negative value means "no limit". A deployment that does not set the property behaves exactly as now, and existing tests that call `ai.genererRecommandation(vehicle)` through the context keep their results.
- I keep `SEUIL_CHANGEMENT_PERCENT` as the constant it is, because only the age needs configuring here.

The reuse condition becomes `donneesInchangees && cacheRecent`. `cacheRecent` is true when the limit is disabled. When the limit is active, it is true only if `getGenereLe()` is non-null and after `now().minusDays(cacheDureeMaxJours)`.

Edge cases:
- A null generation date under an active limit counts as stale, because I cannot prove the text is fresh.
- The CO2 guard is untouched, so a stored value of 0 or below still always forces regeneration.
- When the CO2 data is unchanged but the row is too old, I print a line saying the recommendation expired. That keeps the cache decisions traceable in the same `System.out` style as the "récupérée du cache" message.
- The regeneration path is unchanged: it still carries over the existing id and calls `update`, so the stale row gets overwritten in place.

Examples:
- Stored 100 kg, new 104 kg, row generated 40 days ago. Today this returns the cached text. With the property unset it still does. With the property at 30 it prints the expiry line and calls Ollama, because 0.04 is under 0.05 but the row is older than 30 days.
- Same figures, row generated 10 days ago, limit 30. The cached text is returned as before.
- New 106 kg. This regenerates regardless of age, as today.

The `getGenereLe` getter on `VeoAiRecommendationCache` is probably generated alongside the builder, as the other getters used here are; that still has to be confirmed at compile time.

I also correct two comments that would otherwise become false:
- the file header's description of when cached text is returned;
- the comment about fallback text being served until CO2 shifts.

A test should pin down four cases:
- With the default configuration, an old row with stable CO2 is still reused.
- With a small limit, a row whose generation date is older than the limit is regenerated.
- A row within the limit is reused.
- A row with a null date and an active limit is regenerated.

@@ -1,7 +1,8 @@
 /*
  * Produces a French text recommendation for a vehicle's CO2 result, reusing a stored one when it
  * can. genererRecommandation looks up the cache row for the vehicle id and returns its text if the
- * CO2 figure has moved less than 5% since it was stored. Otherwise it asks the Ollama generate
+ * CO2 figure has moved less than 5% since it was stored and, when a maximum age is configured, the
+ * row is not older than that age. Otherwise it asks the Ollama generate
  * endpoint for new text, using a prompt from construirePrompt, and writes the result back onto
  * that row's id. An HTTP error or exception during the call yields fixed template text from
  * genererRecommandationRepli instead, and that text is cached just like a model answer.
@@ -45,6 +46,13 @@
     private static final double SEUIL_CHANGEMENT_PERCENT = 0.05;
 
     /**
+     * Maximum age in days of a cached recommendation before it is regenerated even when CO2 is
+     * stable. Zero or a negative value means no age limit, which is the default.
+     */
+    @Value("${protos.veoni.ollama.cache.max-age-days:0}")
+    private long cacheDureeMaxJours;
+
+    /**
      * One client is reused for every call; the 10 s here bounds only connection setup, and the 30
      * s per-request timeout is set in appellerOllama.
      */
@@ -80,14 +88,25 @@
             boolean donneesInchangees = ancienCo2 > 0
                     && Math.abs(nouveauCo2 - ancienCo2) / ancienCo2 < SEUIL_CHANGEMENT_PERCENT;
 
-            if (donneesInchangees) {
+            // With a maximum age configured, a row without a generation date or generated before
+            // the cut-off is stale. Example: limit 30 days, row generated 40 days ago, regenerated.
+            boolean cacheRecent = cacheDureeMaxJours <= 0
+                    || (cache.getGenereLe() != null
+                    && cache.getGenereLe().isAfter(LocalDateTime.now().minusDays(cacheDureeMaxJours)));
+
+            if (donneesInchangees && cacheRecent) {
                 System.out.println("Recommandation IA récupérée du cache pour véhicule " + vehicle.getVehicleId());
                 return cache.getRecommandation();
             }
+            if (donneesInchangees) {
+                System.out.println("Recommandation IA expirée (plus de " + cacheDureeMaxJours
+                        + " jours) pour véhicule " + vehicle.getVehicleId());
+            }
         }
 
         // Model failures never reach the caller: appellerOllama falls back to template text, which
-        // is then stored and served until CO2 shifts by 5% or more.
+        // is then stored and served until CO2 shifts by 5% or more, or until the row exceeds the
+        // configured maximum age.
         String recommandation = appellerOllama(vehicle);
 
         VeoAiRecommendationCache nouveauCache = VeoAiRecommendationCache.builder()
